The host can only hand callbacks to native modules. Many React Native module methods report their result through a promise instead, as the method's last parameter. That parameter is never passed from JavaScript. Calling such a method through the host fails today: a left-out promise runs past the end of the arguments, and a placeholder value is the wrong type for the parameter. How these methods resolve or reject should land in the same log as callback values and events, so examples and tests can check them. Callback and event logging must keep working exactly as it does now.

`call` finds the module's `@ReactMethod` by name and builds the argument array one parameter at a time from `args[i]`. It converts only three things. A `Callback` parameter that was not given a real callback gets `callback(module + "." + method)`, which logs what it is invoked with. An `int` parameter gets `intValue()` of the number, and a `double` parameter gets `doubleValue()`. Everything else passes through unchanged. Callers lean on this: a step can name a call with a placeholder such as the string "callback", and the host swaps in a logging callback.

Promises are the gap. In React Native, a method that ends in a `Promise` parameter is called from JS without that argument, and the bridge supplies it. Suppose such a module method is called the way JS calls it, with just its real arguments. Then `args[i]` for the promise slot indexes past the end of `args` and throws `ArrayIndexOutOfBoundsException`. If the caller puts a placeholder string there, the string reaches `m.invoke` for a `Promise` parameter, and reflection refuses it with an `IllegalArgumentException`. Nothing the host offers can be put in that slot, so promise-based methods cannot be exercised at all.

What I want mirrors the callback path. There will be a public `promise(name)` next to `callback(name)`, returning a `Promise` that appends a line to `log` each time it is settled. `call` supplies one for any `Promise` parameter that was not handed a real `Promise`, whether it was left out or given a placeholder. Tests that call module methods directly can pass `host.promise(...)` the same way some already pass `host.callback(...)`.

The key decision is how to implement `Promise`. Writing an anonymous class would tie the host to the exact set of abstract methods in the React Native version in use. That set has grown over time with overloads of `reject` that take a code, a message, a `Throwable` and a `WritableMap` in various combinations. A `java.lang.reflect.Proxy` over the `Promise` interface needs no knowledge of that set. Every call to a promise method reaches one handler, and the handler logs the method name and its arguments. This also makes the log more honest: "promise NAME reject (\"E_SCAN\", \"timeout\")" shows which overload the module used, rather than a normalised view I would have to invent.

The proxy handler also receives `equals`, `hashCode` and `toString`, which are declared by `Object`. Those must not be logged as settlements. I answer them with identity semantics, `proxy == args[0]` and `System.identityHashCode(proxy)`, and with a readable `toString` of "promise NAME". Every `Promise` method returns void, so the handler returns null for them.

The argument formatting now lives inside the callback lambda: strings are quoted with `JSONObject.quote`, everything else is appended as it prints, and items are separated by ", ". I move that into a private static `describe(Object[])` so callbacks and promises format values identically. The callback becomes a one-liner that produces the same text as before. `describe` has to cope with a null array, because a proxy handler gets null arguments for a no-arg method. Throwables print as "class: message", and maps print through `JavaOnlyMap`'s own string form, as they already do in callback lines.

In `call`, I read the argument as `types[i] == Promise.class && i >= args.length ? null : args[i]`. Then I add a branch: a `Promise` parameter whose argument is not a `Promise` gets `promise(module + "." + method)`. I deliberately do not default missing arguments for other parameter types. A call that leaves out an ordinary argument still fails with the same `ArrayIndexOutOfBoundsException` it fails with today, instead of turning into a `NullPointerException` in the number conversion. Only the promise, which JS really does leave out, may be missing.

Take a module method `getStatus(String id, Promise promise)` that resolves with "open". Today, `call("M", "getStatus", "L1")` throws `ArrayIndexOutOfBoundsException` at `args[1]`, and `call("M", "getStatus", "L1", "promise")` throws `IllegalArgumentException` from `invoke`. With the change, both forms invoke the method. After the `idle(0)` that already follows the invocation, `log` holds "promise M.getStatus resolve (\"open\")". If the method rejects with `reject("E_NONE", "no lock")`, the line reads "promise M.getStatus reject (\"E_NONE\", \"no lock\")".

Nothing else moves. The log's callback lines keep the same prefix and formatting, events are collected exactly as before, and `Callback`, `int` and `double` parameters convert as they do now. A promise that settles later, from a background task or a posted runnable, appends its line whenever that happens. That is the same way a late callback behaves, so a following `idle(wait)` is enough to see it. The examples driver builds argument arrays from JSON and passes them through unchanged, so such a step can simply omit the promise.

The doc comments need to follow. The class comment says callback values and events are collected in `log`, and the comment on `log` says the same; both should mention promise settlements. The comment on `call` should say that callback and promise parameters are filled with logging ones, and that a trailing promise may be left out. Two imports come with this: `com.facebook.react.bridge.Promise` and `java.lang.reflect.Proxy`.

A test should cover several cases. It should call a promise method with the promise left out and check the resolve line. It should check that a placeholder string in the promise slot works as well. It should check that a rejection logs the code and message quoted. It should check that leaving out a non-promise argument still throws. Finally, it should check that an existing callback-based call, such as `getAssetInfo` with "callback", logs the same text as before.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,7 +50,7 @@
  * React Native's host part, played under Robolectric: it starts the app, takes the view managers
  * and native modules from the packages that MainApplication registers, and renders components,
  * changes their props and calls module methods as React Native would for the JavaScript side.
- * Callback values and events to JS are collected in {@link #log}.
+ * Callback values, promise settlements and events to JS are collected in {@link #log}.
  */
 public class Host {
     public final Activity activity;
@@ -56,7 +58,7 @@
     public final ThemedReactContext themedContext;
     public final Map<String, ViewManager> viewManagers = new LinkedHashMap<>();
     public final Map<String, NativeModule> modules = new LinkedHashMap<>();
-    /** Callback values and events to JS, in the order they came. */
+    /** Callback values, promise settlements and events to JS, in the order they came. */
     public final List<String> log = new ArrayList<>();
     private final FrameLayout root;
     private int nextTag = 2;
@@ -145,16 +147,47 @@
 
     /** A callback that writes what it is invoked with into the log. */
     public Callback callback(final String name) {
-        return args -> {
-            StringBuilder text = new StringBuilder();
+        return args -> log.add("callback " + name + " (" + describe(args) + ")");
+    }
+
+    /**
+     * A promise that writes how it is settled into the log, as "promise NAME resolve (value)" or
+     * "promise NAME reject (code, message)", naming the method that settled it and what it got.
+     */
+    public Promise promise(final String name) {
+        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class},
+                (proxy, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "promise " + name;
+                        }
+                    }
+                    log.add("promise " + name + " " + m.getName() + " (" + describe(args) + ")");
+                    return null;
+                });
+    }
+
+    /** The arguments as the log shows them: strings quoted, the rest as they print, comma-separated. */
+    private static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder();
+        if (args != null) {
             for (Object arg : args) {
                 text.append(text.length() == 0 ? "" : ", ").append(arg instanceof String ? JSONObject.quote((String) arg) : arg);
             }
-            log.add("callback " + name + " (" + text + ")");
-        };
-    }
-
-    /** Calls a module's @ReactMethod, converting the arguments to its parameter types. */
+        }
+        return text.toString();
+    }
+
+    /**
+     * Calls a module's @ReactMethod, converting the arguments to its parameter types. Callback and
+     * Promise parameters get ones that write into the log; a trailing promise may be left out of the
+     * arguments, as JS leaves it out.
+     */
     public void call(String module, String method, Object... args) throws Exception {
         NativeModule target = modules.get(module);
         if (target == null) {
@@ -165,9 +198,12 @@
                 Class<?>[] types = m.getParameterTypes();
                 Object[] values = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    Object arg = args[i];
+                    // JS does not pass the promise, so it may lie past the end of the arguments.
+                    Object arg = types[i] == Promise.class && i >= args.length ? null : args[i];
                     if (types[i] == Callback.class && !(arg instanceof Callback)) {
                         arg = callback(module + "." + method);
+                    } else if (types[i] == Promise.class && !(arg instanceof Promise)) {
+                        arg = promise(module + "." + method);
                     } else if (types[i] == int.class) {
                         arg = ((Number) arg).intValue();
                     } else if (types[i] == double.class) {
